Batch geocoding requests can only carry the address records and an output spatial reference. There is no way to tell the service to restrict matches to one country, or to particular kinds of result such as street addresses or points of interest. Batches of local addresses therefore pick up stray matches abroad or in the wrong category, and callers cannot prevent it. Callers should be able to set an optional source country and an optional list of categories, and have them sent with the request. Requests that set neither must stay exactly as they are today.

At present the parameter object exposes two inputs, `spatialReference` and `addresses`. `generateRequestParams` fills a `LinkedHashMap` with the records JSON under "addresses", and adds "outSR" when a spatial reference is present. Nothing else can reach the request. The batch geocoding endpoint also accepts filtering parameters, and the two that matter most for batches are a source country and a category filter. Without them, every record is matched worldwide and against every result type. For a batch of one country's street addresses, that is the main source of wrong matches, so this is a real gap and not a nicety.

I want two new public fields, in the same style as `spatialReference` and `addresses`: plain public members with a null default, which callers assign directly. This is also how the locator code builds the object today: it creates `BatchGeocodeParams`, sets `params.addresses` and `params.spatialReference`, and passes it on. A `sourceCountry` string and a `categories` list of strings fit that pattern. A constructor or setters would clash with how the class is used now. Because both fields default to null, that existing caller keeps producing exactly the same parameter map.

For the country, a single string is enough. The service expects a country code, and I will not try to check the code here, because the set of accepted codes belongs to the service. I do trim the value, and I send it only when something is left after trimming. That way an empty or whitespace-only value, which a caller might pass from a blank form field, acts as "no filter" and does not become a parameter the server rejects.

For the categories, the service takes one comma-separated value. I could have exposed that as a raw string too, but a list is easier to build from code. It also lets this class own the join, which is where the format belongs. The join goes in a private helper next to `buildAddressesJson`, because both turn structured input into the string form the request needs. The helper skips null entries, trims each name, and skips names that are empty after trimming. If nothing remains, it returns null, and `generateRequestParams` then leaves "category" out entirely. Sending `category=` with an empty value would be a different request from sending none, so leaving it out is the safer choice.

Names that contain a comma are the one awkward case. Joining would silently split such a name into two filters. I do not want the join to guess, for example by dropping the comma or quoting it. Instead I make `validate` reject a list that holds such a name. Today `validate` accepts everything and says so in its comment. After the change it still accepts everything except this one case, and the comment has to say exactly that. An object that has no categories, which includes everything the locator builds today, still validates as true. The serialising step does not throw on a comma. It just joins what it gets, so a caller who skips `validate` gets a split filter rather than an exception. That differs from how this class already treats an OBJECTID that does not parse as an int, where Integer.parseInt throws NumberFormatException.

Parameter order in the map stays as it is for the existing keys: "addresses" first, then "outSR" when present. The new keys come after them, "sourceCountry" before "category". A `LinkedHashMap` keeps insertion order, so a request that sets neither new field yields a map identical to today's, both in keys and in order.

To make this concrete, take a spatial reference with ID 4326 and two address records. Today the map holds "addresses" with the records JSON and "outSR" = "4326", and nothing else can be added. With the new lines, setting `sourceCountry` to " USA " and `categories` to ["Address", " POI ", "", null] gives the same two entries, followed by "sourceCountry" = "USA" and "category" = "Address,POI". The padded name is trimmed, and the blank and null entries disappear. Setting `categories` to ["", "  "] produces no "category" key at all. Setting it to ["Street, Address"] makes `validate` return false. If the request is built anyway, the value is "Street, Address", which the service would read as two names.

I also update the header comment, since it currently lists only "addresses" and "outSR" as what `generateRequestParams` adds. With two more optional parameters that description would be incomplete. The address JSON, the OBJECTID handling and the counter for auto-assigned ids stay untouched. Nothing in this feature touches how records are serialised.

The new field comments need to state the rules a caller depends on. The country value is trimmed and sent only when it is non-blank. Category names are trimmed, blank or null ones are skipped, and they go out comma-separated. Those rules are the contract, and the comments should not promise anything the code does not do, such as validating country codes.

Tests should pin down several things. With both new fields null, the map equals today's output, so its keys are exactly "addresses" and optionally "outSR", in that order. A trimmed country is sent and a blank one is omitted. Category joining works as in the example, including the all-blank list that produces no key. `validate` returns false for a name containing a comma and true for a null or clean list. A test should also confirm that the new keys follow "outSR" when all three are present, since some request builders may depend on stable ordering.

Finally, I am not adding anything to the locator side here. Exposing these options through the public locator API is a separate step, and until then the fields are reachable by anyone who builds the parameter object directly. That keeps this change confined to the request parameters and leaves every current caller's behaviour exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a batch geocode request and turns them into request parameters.
  * generateRequestParams serialises the address list into a records JSON string under "addresses",
- * and adds outSR when a spatial reference is set.
+ * and adds outSR when a spatial reference is set. It also adds sourceCountry and category when
+ * those optional filters are set to something that is not blank.
  */
 package com.esri.core.internal.tasks.geocode;
 
@@ -25,6 +26,20 @@
 	 * This is optional, and only its ID is sent.
 	 */
 	public SpatialReference spatialReference = null;
+	
+	/**
+	 * This is optional. When it is not blank after trimming, such as a country code, the trimmed
+	 * value is sent as sourceCountry so that matches are limited to that country.
+	 */
+	public String sourceCountry = null;
+	
+	/**
+	 * This is optional. When it holds at least one non-blank name, the names are sent as a
+	 * comma-separated category value so that matches are limited to those place or address
+	 * types. Names are trimmed, and null or blank entries are skipped. A name must not contain
+	 * a comma.
+	 */
+	public List<String> categories = null;
 	
 	/**
 	 * Each map is one address record, mapping field names to values. A key equal to OBJECTID in
@@ -82,6 +97,27 @@
 		return addressStr;
 	}
 	
+	private String buildCategoryString() {
+		if (categories == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String category : categories) {
+			if (category == null) {
+				continue;
+			}
+			String trimmed = category.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
 	@Override
 	public Map<String, String> generateRequestParams() throws IOException {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -92,12 +128,27 @@
 		if (spatialReference!=null)
 			params.put("outSR", String.valueOf(spatialReference.getID()));
 		
+		if (sourceCountry != null && sourceCountry.trim().length() > 0)
+			params.put("sourceCountry", sourceCountry.trim());
+		
+		String categoryStr = buildCategoryString();
+		if (categoryStr != null)
+			params.put("category", categoryStr);
+		
 		return params;
 	}
 
 	@Override
 	public boolean validate() {
-		// No checks are made, and every input is accepted.
+		// Only the category names are checked: a name that contains a comma would be split apart
+		// by the comma-separated category value, so it makes the input invalid.
+		if (categories != null) {
+			for (String category : categories) {
+				if (category != null && category.indexOf(',') >= 0) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 }
